The big-video page is the one video page whose loading state nobody checks. The tests for BdVideoActivity and VideoActivity both show the loading view up front and confirm it goes away once the player reports it is prepared. For BigVideoActivity, reached through the short page's play button, the tests only check which URL reaches its player. A big page that never hides its loading view would still pass. I'd like a case that opens the big page the way a user does, sees it loading, prepares its player and sees the loading view gone.

Today the test class covers three paths. BdVideoActivity gets a URL, its VideoView records it, its progress bar is visible, and after the prepared listener is called with a null MediaPlayer the bar is gone and the shadow player's state is START. VideoActivity follows the same pattern with loading_container in place of progress_bar, and it also requests the file so it can cache it. The third test taps img_play on the short page. It reads the started intent back from the page's shadow, checks that it names BigVideoActivity, builds that activity and asserts that the big URL, not the short one, reaches its player. It stops there.

So the big page's loading behaviour is unchecked, even though it is the page users reach when they want the full video. The gap comes from the file's design. Robolectric's ShadowVideoView never prepares by itself, so the only way to get past the loading state is for a test to call the registered prepared listener. The third test never does. If BigVideoActivity forgot to register a prepared listener, or registered one that leaves its loading view up, nothing here would fail.

I want a fourth case. It opens the big page from the short page exactly as the third test does. It asserts that the big URL reaches the player and that loading_container is VISIBLE, calls the prepared listener with null, and asserts that loading_container is GONE. BigVideoActivity shows its player under R.id.vidoPlayView, the same id VideoActivity uses, so it probably shares that layout and its loading_container. That is what makes the id a reasonable thing to look up on the big page. If the layouts turn out to differ, the new case fails on that lookup, which is the kind of finding the case exists to produce.

The new case and the third test both need the same setup. Each builds VideoActivity with distinct short and big URLs, clicks img_play, pulls the next started activity and builds BigVideoActivity from it. Copying those five or six lines into a fourth test would be the awkward choice. I am moving them into a private static helper, openBigVideo(small, big), that returns the built big page. The helper keeps the check that the started intent names BigVideoActivity, so neither test loses that assertion; both now make it on the way in.

Every test also repeats the same step: find the first VideoView under a container through LoginActivityTest.find, then take its shadow. The first test spreads this over two lines with a local VideoView; the others inline it. With a fourth caller I am adding a second small helper, playerIn(container), which returns the ShadowVideoView directly. The comment explaining why LoginActivityTest.find is reused moves onto that helper, so it still says the lookup takes the first VideoView whatever the page wraps around it. The VideoView import stays in use through the helper.

I considered adding a public factory to BigVideoActivity, or guessing at an intent extra, so the big page could be built directly. That would put test needs into production code and tie the test to extra names I would have to guess. Going through the short page's play button is also the route users take, so the new case exercises the real handoff as well as the loading view.

I also considered asserting that the big page's player reaches ShadowVideoView.START after prepare, as the first test does for BdVideoActivity. The existing short-page test does not assert that for VideoActivity. Neither page's own comments here say whether start is called in the listener or elsewhere. I am keeping the new case to what the short-page test already establishes for its sibling, the loading view, and not asserting a playback state I cannot ground.

For example, take small as the server host plus "/video/short.mp4" and big as the host plus "/video/big.mp4". Today the third test ends once getVideoURIString() equals the big string. Nothing looks at loading_container, and nothing calls the prepared listener. With the new case the same inputs give these checks: getVideoURIString() equals the big string, loading_container is View.VISIBLE, onPrepared(null) runs, and loading_container is View.GONE. The third test itself keeps its meaning for the same two URLs. It still asserts the BigVideoActivity class name, now inside the helper, and still asserts the big URL at the end.

Calling onPrepared with null remains the convention. The file header already says each test calls the registered listener itself, and the first test's comment says the listener must cope without the player object. The new case relies on BigVideoActivity's listener tolerating null the same way. It probably does if it shares code with VideoActivity; if it does not, the case surfaces a real crash path when the listener gets no player.

The header comment currently says only that VideoActivity's play button starts BigVideoActivity with its second URL. Once the big page's loading view is covered, that sentence should say the big page also shows its own loading view until its player is prepared. The rest of the header stays as it is.

The @After hook that stops the server still runs after every test, the new one included. The new case makes no file request of its own, so it needs no runUntil.

@@ -2,7 +2,8 @@
  * Covers the video pages that play through Android's VideoView. BdVideoActivity and VideoActivity
  * hand their URL to a VideoView found under their container and show a loading view until the
  * player's prepared listener fires. VideoActivity's play button starts BigVideoActivity with its
- * second URL. Robolectric's ShadowVideoView never prepares on its own, so each test calls the
+ * second URL, and that page shows its own loading view until its player is prepared.
+ * Robolectric's ShadowVideoView never prepares on its own, so each test calls the
  * registered listener itself to move the page on.
  */
 package com.baidu.box.utils.widget.video;
@@ -39,16 +40,36 @@
         PointedApplication.server.stop();
     }
 
+    /**
+     * Reuses LoginActivityTest.find to take the shadow of the first VideoView in the container,
+     * whatever views the page wraps around it.
+     */
+    private static ShadowVideoView playerIn(View container) {
+        return shadowOf(LoginActivityTest.find(container, VideoView.class, null));
+    }
+
+    /**
+     * Opens the short page and taps its play button, then builds the big page from the intent it
+     * starts, the same way a user reaches the big video.
+     */
+    private static BigVideoActivity openBigVideo(String small, String big) {
+        VideoActivity page = Robolectric.buildActivity(VideoActivity.class, VideoActivity.createIntent(
+                RuntimeEnvironment.getApplication(), small, big, "")).setup().get();
+        // Tapping img_play starts BigVideoActivity instead of playing in place; the intent is read
+        // back from the page's shadow.
+        page.findViewById(R.id.img_play).performClick();
+        android.content.Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(BigVideoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BigVideoActivity.class, next).setup().get();
+    }
+
     @Test
     public void withoutThePlugInTheSystemPlayerPlaysTheVideo() {
         // The shadow player only records the URI, so this test never needs the file to be served.
         String url = PointedApplication.server.getHost() + "/video/b.mp4";
         BdVideoActivity page = Robolectric.buildActivity(BdVideoActivity.class,
                 BdVideoActivity.createIntent(RuntimeEnvironment.getApplication(), "辅食做法", url, false)).setup().get();
-        // Reuses LoginActivityTest.find to take the first VideoView in the container, whatever
-        // views the page wraps around it.
-        VideoView video = LoginActivityTest.find(page.findViewById(R.id.video_container), VideoView.class, null);
-        ShadowVideoView player = shadowOf(video);
+        ShadowVideoView player = playerIn(page.findViewById(R.id.video_container));
         assertEquals(url, player.getVideoURIString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.progress_bar).getVisibility());
 
@@ -67,7 +88,7 @@
         // distinct short and big URLs to tell which one each page plays.
         VideoActivity page = Robolectric.buildActivity(VideoActivity.class, VideoActivity.createIntent(
                 RuntimeEnvironment.getApplication(), url, url, "")).setup().get();
-        ShadowVideoView player = shadowOf(LoginActivityTest.find(page.findViewById(R.id.vidoPlayView), VideoView.class, null));
+        ShadowVideoView player = playerIn(page.findViewById(R.id.vidoPlayView));
         assertEquals(url, player.getVideoURIString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.loading_container).getVisibility());
 
@@ -82,18 +103,24 @@
     public void playOnTheShortVideoOpensTheBigOneInTheSystemPlayer() {
         String small = PointedApplication.server.getHost() + "/video/short.mp4";
         String big = PointedApplication.server.getHost() + "/video/big.mp4";
-        VideoActivity page = Robolectric.buildActivity(VideoActivity.class, VideoActivity.createIntent(
-                RuntimeEnvironment.getApplication(), small, big, "")).setup().get();
-        // Tapping img_play starts BigVideoActivity instead of playing in place; the intent is read
-        // back from the page's shadow.
-        page.findViewById(R.id.img_play).performClick();
-        android.content.Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(BigVideoActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building the big page from that intent shows that the big URL, not the short one,
-        // reaches its player.
-        BigVideoActivity bigPage = Robolectric.buildActivity(BigVideoActivity.class, next).setup().get();
-        ShadowVideoView player = shadowOf(LoginActivityTest.find(bigPage.findViewById(R.id.vidoPlayView), VideoView.class, null));
+        // Building the big page from the intent the play button starts shows that the big URL,
+        // not the short one, reaches its player.
+        BigVideoActivity bigPage = openBigVideo(small, big);
+        ShadowVideoView player = playerIn(bigPage.findViewById(R.id.vidoPlayView));
         assertEquals(big, player.getVideoURIString());
     }
+
+    @Test
+    public void bigVideoShowsItsLoadingUntilThePlayerIsReady() {
+        String small = PointedApplication.server.getHost() + "/video/short.mp4";
+        String big = PointedApplication.server.getHost() + "/video/big.mp4";
+        BigVideoActivity bigPage = openBigVideo(small, big);
+        ShadowVideoView player = playerIn(bigPage.findViewById(R.id.vidoPlayView));
+        assertEquals(big, player.getVideoURIString());
+        assertEquals(View.VISIBLE, bigPage.findViewById(R.id.loading_container).getVisibility());
+
+        // As on the short page, the big page's own prepared listener gets a null MediaPlayer.
+        player.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, bigPage.findViewById(R.id.loading_container).getVisibility());
+    }
 }
